Opening a video with no path and opening one whose file is gone fail in the same way, but the handling is written out twice, and the returned path has a similar repetition. State each once, so the failure behaviour cannot drift apart. Callers must notice no difference.

In `onCreate`, two checks guard playback. The first handles `filePath == null`, the second handles a `File` that does not exist. Both show the toast "Failed to open attachment!", call `sendResult()`, call `finish()` and return. Anyone who changes the message or the result handling has to remember both copies. The split also forces `File(filePath!!)`, because `filePath` is a mutable property and the compiler does not carry the null check over to it. `sendResult` has a smaller form of the same problem: an `if`/`else` writes the `FilePath` extra in two calls that differ only in the value.

I want one condition for "there is no file to play". Building the file with `filePath?.let { path -> File(path) }` gives null when the path is null, and the check `file == null || !file.exists()` then covers both causes. Since `file` is a local `val`, it is smart-cast to non-null after the early return, so the `!!` is no longer needed. I considered moving the toast, `sendResult()` and `finish()` into a helper, but that would keep two branches and two `return` statements for a single outcome. In `sendResult`, `filePath ?: ""` says directly that only a null path is replaced.

With no `FilePath` extra, the present code stops at the first check. The new code gets a null `file`, stops at the combined check and still sends `FilePath` as "" with result code 5. With a path such as "/tmp/gone.mp4" that does not exist, the present code stops at the second check. The new code stops at the combined one, and the result still carries "/tmp/gone.mp4". An empty path is not null, so it still goes through `exists()` and fails there.

An existing test launches the activity with the path of a clip, and that launch needs no change. Tests for the two failing launches should pin down the toast text, the `FilePath` and `WasFileOpened` extras, and that the activity is finishing.

@@ -73,16 +73,10 @@
 			wasPlaying = savedInstanceState.getBoolean(WAS_PLAYING)
 		}
 		intent?.extras?.let { extras -> filePath = extras.getString("FilePath") }
-		// Both failure paths report WasFileOpened as false before finishing, so the caller always
-		// receives a result.
-		if (filePath == null) {
-			Toast.makeText(this, "Failed to open attachment!", Toast.LENGTH_LONG).show()
-			sendResult()
-			finish()
-			return
-		}
-		val file = File(filePath!!)
-		if (!file.exists()) {
+		// An absent path and a missing file both report WasFileOpened as false before finishing, so
+		// the caller always receives a result.
+		val file = filePath?.let { path -> File(path) }
+		if (file == null || !file.exists()) {
 			Toast.makeText(this, "Failed to open attachment!", Toast.LENGTH_LONG).show()
 			sendResult()
 			finish()
@@ -176,10 +170,7 @@
 		val resultIntent = Intent()
 		resultIntent.putExtra("WasFileOpened", wasFileOpened)
 		// A missing path is sent as an empty string, so the caller never reads a null FilePath.
-		if (filePath == null)
-			resultIntent.putExtra("FilePath", "")
-		else
-			resultIntent.putExtra("FilePath", filePath)
+		resultIntent.putExtra("FilePath", filePath ?: "")
 		// The result code is the literal 5 rather than RESULT_OK, so the caller must check for 5.
 		setResult(5, resultIntent)
 	}
